The drive transfer service does not cope with errors while it follows running transfers. If reading the transfer list fails, or if a progress or summary notification cannot be posted, the exception escapes. The app can then crash in the middle of a transfer, and the service never gets as far as stopping itself.

A progress update that cannot be shown should not end the tracking. A summary that cannot be shown should not keep the service from stopping. If the list itself can no longer be read, the service should leave the foreground, tell the user that the transfer status is unavailable, and stop. Each of these failures should be logged. Normal runs should look the same as today.

The collector started with runScope.launch reads graph.auth, switches to the session's transfers.tasks, samples the result every 500 ms and reacts to each list. Nothing in that chain handles an exception. If the upstream flow throws, the exception leaves collect and then the launched coroutine. Unless runScope carries an exception handler, which still has to be checked, the exception reaches the thread's default handler, and on Android that ends the process. This service is there to follow transfers, so a crash at that moment is the worst outcome.

Three different things can fail here, and they deserve different answers. A failed progress refresh is cosmetic, because the next list brings another attempt. A failed summary is also cosmetic, but finish must still reach stopSelf(), which today comes after ensureChannel, the builder and manager.notify. A failed list is serious: without it the service never learns that active has dropped to 0, so it would have no reason left to stop.

For the list I use the flow operator catch, placed directly after sample(500). It sees exceptions from everything above it, that is graph.auth, the transformLatest block and the task list. It does not swallow the cancellation of the collecting coroutine, so cancelling the scope still ends the collector quietly. A try/catch around the whole chain would need a separate branch to rethrow CancellationException, and it would also mix list failures with failures in the collect body. I do not retry, because nothing here tells a passing fault from a permanent one, and a retry loop could hold the foreground notification for good.

Once the list has failed, the service has to do nearly what finish does: leave the foreground, post a notification and stop. finish takes a list, though, and passing it an empty one would stop the service without a word to the user. So I move the shared steps into a private leave(summary: String?), and finish only chooses the text. The list failure passes its own text, which says that the transfer status cannot be obtained. It deliberately does not claim that the transfers failed, since they may still be running.

Take a list with states 1, 1 and 4. Here active is 2 and transfers.size - active is 1, so the progress notification is built with 2 and 1. If notify throws at that point, the exception leaves the collect body today and the tracking is over. With the new lines the exception is logged as a warning, the collector stays alive, and the following list is handled as usual. The runCatching is safe in this place because the call inside it does not suspend, so it cannot swallow a cancellation.

Now take states 3, 4 and 4. No state is below 3, so finish runs and failed is 2. Both versions show the count 2 followed by the same failure text. If manager.notify throws, the present code has already removed the foreground notification but skips stopSelf(). The new code logs the exception and then calls stopSelf(). An empty list maps to null, so it still posts nothing and only leaves the foreground and stops. A list without any state 4 still gets the completion text.

One consequence is that a device which rejects every progress notification writes a warning for each sampled list, so at most about two per second while transfers are active. I accept that, because the lines are useful when someone asks why no progress appeared. The notice about the unreadable list reuses id 332002, so it takes the place of an older summary instead of standing beside it.

A test should pin down four cases. A task flow that throws should lead to the status notice and a stopped service, without an uncaught exception. A notification failure during progress should be followed by normal handling of the next list. A failure while posting the summary should still stop the service. Cancelling the scope should post no notice at all, which guards against someone later replacing catch with a broader handler.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.transformLatest
@@ -81,6 +82,13 @@
                     graph.auth
                         .transformLatest { state -> val session = (state as? AppGraph.AuthState.LoggedIn)?.account; if (session != null) emitAll(session.drive.transfers.tasks) }
                         .sample(500)
+                        .catch { ex ->
+                            // Without the list the end of the transfers would go unnoticed, so the
+                            // service stops here. Cancellation of the scope does not end up in
+                            // this block.
+                            ImLog.sink.log('W', "DriveTransferService", "reading transfer list failed", ex)
+                            leave("\u65e0\u6cd5\u83b7\u53d6\u4f20\u8f93\u72b6\u6001")
+                        }
                         .collect { transfers ->
                             val active = transfers.count { it.state < 3 }
                             // Transfers with a state below 3 count as active. For example, states
@@ -90,10 +98,15 @@
                             } else {
                                 // This uses the same id as the foreground notification, so it
                                 // replaces that notification in place.
-                                getSystemService(NotificationManager::class.java)?.notify(
-                                    332001,
-                                    ServiceGlue.progressNotification(this@DriveTransferService, active, transfers.size - active, 0)
-                                )
+                                runCatching {
+                                    getSystemService(NotificationManager::class.java)?.notify(
+                                        332001,
+                                        ServiceGlue.progressNotification(this@DriveTransferService, active, transfers.size - active, 0)
+                                    )
+                                }.onFailure { ex ->
+                                    // The next list brings a new attempt, so the collector goes on.
+                                    ImLog.sink.log('W', "DriveTransferService", "progress update failed", ex)
+                                }
                             }
                         }
                 }
@@ -106,20 +119,28 @@
     private fun finish(transfers: List<DriveTransfer>) {
         // Only state 4 counts as failed.
         val failed = transfers.count { it.state == 4 }
+        // An empty list posts no summary and only leaves the foreground and stops.
+        leave(
+            when {
+                transfers.isEmpty() -> null
+                failed > 0 -> "$failed \u4e2a\u6587\u4ef6\u4f20\u8f93\u5931\u8d25"
+                else -> "\u4f20\u8f93\u5b8c\u6210"
+            }
+        )
+    }
+
+    /** Lämnar förgrunden, visar [summary] om den finns och stoppar tjänsten även om notisen misslyckas. */
+    private fun leave(summary: String?) {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         foreground = false
-        // An empty list posts no summary and only leaves the foreground and stops.
-        if (transfers.isNotEmpty()) {
+        if (summary != null) runCatching {
             val manager = getSystemService(NotificationManager::class.java)
             if (manager != null) {
                 ServiceGlue.ensureChannel(this)
                 val notification = NotificationCompat.Builder(this, "drive_transfer")
                     .setSmallIcon(R.drawable.ic_swap_vert)
                     .setContentTitle("\u4e91\u76d8")
-                    .setContentText(
-                        if (failed > 0) "$failed \u4e2a\u6587\u4ef6\u4f20\u8f93\u5931\u8d25"
-                        else "\u4f20\u8f93\u5b8c\u6210"
-                    )
+                    .setContentText(summary)
                     .setAutoCancel(true)
                     .setContentIntent(ServiceGlue.open(this))
                     .build()
@@ -127,6 +148,8 @@
                 // been removed.
                 manager.notify(332002, notification)
             }
+        }.onFailure { ex ->
+            ImLog.sink.log('W', "DriveTransferService", "posting summary failed", ex)
         }
         stopSelf()
     }
